When storage permission was refused as the report card screen opened, tapping the download button only shows a short "no permission" message. The screen never asks again, so the user has to leave it or dig through system settings, then find the card and tap once more. Tapping download without the permission should ask for it there and then, and the download should begin by itself once it is granted. If the user refuses, the existing no-permission message should appear, now after the answer rather than straight away. Being offline should still be reported first, without a permission prompt.

The screen asks for WRITE_EXTERNAL_STORAGE once, in onCreate, with request code 1. The download button then checks the network, checks the permission, and either calls file_download or shows a toast. The permission branch is a dead end: it reads the state, tells the user about it and does nothing to change it. Somebody who dismissed the prompt on opening, before knowing what it was for, gets the same btn_nopermissionmsg toast on every tap.

The moment of the tap is the best moment to ask, because the reason for the permission is then obvious. What I want is for the button to make the request itself and for a grant to carry straight on into the download. Asking without carrying on would be only half a cure, since the user would grant the permission, see nothing happen and have to guess that a second tap is needed.

The answer to a permission request arrives asynchronously in onRequestPermissionsResult, so the click handler cannot simply wait for it. The network check, permission check and download therefore need to be reachable from two places: the tap and the grant. I move them out of the anonymous listener into a private method, download_report_card, and leave the listener with a single call. The alternative is to keep the branches in the listener and call file_download directly from the result callback, but that skips the network check on the second path. A prompt can stay on screen for a long while, and the connection may be gone by the time it is answered.

The two requests have to be told apart. The one made in onCreate uses code 1, and granting it must not start a download nobody asked for. Refusing it should stay silent too, as the callback gives it no message. So the button's request gets its own code, 2, held in a constant, and the callback returns early for anything else. I considered a boolean field that remembers a pending download, but the request code already carries that information and comes back with the result. A field would also be lost if the activity were recreated while the prompt is up.

Take a user who is online and refused at the start, with webname equal to "Term 1". Today a tap runs checkSelfPermission, finds no grant and shows the btn_nopermissionmsg toast; a second tap does exactly the same. With the new code the tap sends a request with code 2. If the user allows it, the callback receives code 2 with PERMISSION_GRANTED in the first slot, calls download_report_card again, passes both checks and calls file_download with "Term 1.pdf" and weburl. If the user refuses, the callback shows the same toast as before, only later.

Now take the same user offline. Today the outer check fails and btn_nointernetmsg appears, whatever the permission state. I keep that order, so an offline tap still gives that message and no prompt: asking for a permission that cannot be used yet would be a nuisance. If the connection drops while the prompt is open, the grant leads back into the method and ends in the no-internet toast, and the next tap needs no further permission.

There are two awkward results to cover. When the user has told the system not to ask again, or the platform no longer grants this permission to the app, the request comes back denied without a dialog. The user then sees the no-permission toast, which is what the button does now, so nothing is worse for them. When a request is interrupted, the result arrays can be empty, so I test the length before reading the first element and treat the empty case as not granted. There is no risk of a loop, because the method is only called again after a grant, and a denial ends in a toast.

Four comments become wrong or incomplete and have to move with the behaviour. The two in onCreate say that a denial only leads to a message on click. The header describes the button as merely rechecking the permission. The Javadoc on file_download says that the button handler does both checks; they now live in download_report_card. The public signature of file_download stays as it is, and so does its position after both checks.

Callers should not be affected. Adapter_Report_Card starts this activity by its class through an Intent, and ReportCardTest asserts that the screen reached is an Activity_view_report_card; neither depends on what the download button does. The override calls super first, so any fragment or library code relying on the callback still receives it.

A test should deny the permission, tap the button and check that a request with code 2 goes out and no toast is shown. It should then deliver a grant and expect one queued download, and separately deliver a denial and an empty result, expecting the toast and no download. A grant for code 1 must queue nothing. An offline tap should produce the no-internet toast and no request. One thing still has to be checked on a device: rotating while the prompt is open, where the recreated activity probably has weburl and webname set again before the result arrives.

@@ -2,8 +2,9 @@
  * Displays a report card inside a WebView through Google Drive's embedded viewer and offers
  * buttons to download the file or open it in a browser. The file URL and its name come from the
  * intent extras didi and didi1, which Adapter_Report_Card supplies. Storage write permission is
- * requested on start with request code 1. Both buttons check the network first, and the download
- * button also rechecks the permission before handing the file to DownloadManager.
+ * requested on start with request code 1. Both buttons check the network first. The download
+ * button also rechecks the permission before handing the file to DownloadManager, and if it is
+ * missing asks for it with request code 2 and downloads once it is granted.
  */
 package quatatra.com.easyschool.Adapter.Reportcard;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,9 @@
 import quatatra.com.easyschool.R;
 
 public class Activity_view_report_card extends AppCompatActivity {
+    // Marks a permission request made by the download button, whose grant starts the download.
+    private static final int REQUEST_DOWNLOAD = 2;
+
     Bundle extras;
     String SchoolName = "";
     ProgressBar progressbar;
@@ -41,8 +46,8 @@
         setContentView(R.layout.layout_webview);
         // Falls back to "0" when the School_information preferences hold no SchoolName.
         this.SchoolName = this.getSharedPreferences("School_information", MODE_PRIVATE).getString("SchoolName", "0");
-        // The download button checks again on each click, so a denial here only shows a message at
-        // that point.
+        // The download button checks again on each click and repeats the request if needed, so a
+        // denial here is not final.
         if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         }
@@ -77,21 +82,11 @@
             }
         });
       // With network and permission, a tap saves the file under the display name plus .pdf, so a
-      // name Term 1 becomes Term 1.pdf. With no network or no permission, only a short toast
-      // appears.
+      // name Term 1 becomes Term 1.pdf. With no network, only a short toast appears. With no
+      // permission, the user is asked for it first.
       this.findViewById(R.id.btn_download).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View it) {
-                if (CheckNetwork.isConnected(Activity_view_report_card.this)) {
-                    if (ActivityCompat.checkSelfPermission(Activity_view_report_card.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(Activity_view_report_card.this, (Activity_view_report_card.this).getString(R.string.btn_nopermissionmsg), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Activity_view_report_card.this.file_download(Activity_view_report_card.this.webname + ".pdf", Activity_view_report_card.this.weburl);
-
-                    }
-
-                } else {
-                    Toast.makeText(Activity_view_report_card.this, (Activity_view_report_card.this).getString(R.string.btn_nointernetmsg), Toast.LENGTH_SHORT).show();
-                }
+                Activity_view_report_card.this.download_report_card();
             }
         });
         this.findViewById(R.id.btn_browser).setOnClickListener(new android.view.View.OnClickListener() {
@@ -111,11 +106,40 @@
 
 
     /**
+     * Downloads the report card when there is a network and the storage permission is held. If only
+     * the permission is missing, it is requested and onRequestPermissionsResult takes over.
+     */
+    private void download_report_card() {
+        if (!CheckNetwork.isConnected(this)) {
+            Toast.makeText(this, getString(R.string.btn_nointernetmsg), Toast.LENGTH_SHORT).show();
+        } else if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_DOWNLOAD);
+        } else {
+            file_download(this.webname + ".pdf", this.weburl);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the request made on start never begins a download.
+        if (requestCode != REQUEST_DOWNLOAD) {
+            return;
+        }
+        // The results are empty when the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download_report_card();
+        } else {
+            Toast.makeText(this, getString(R.string.btn_nopermissionmsg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Queues the download with the system DownloadManager, which fetches it in the background and
      * leaves a notification after it completes. The file goes to the public Downloads folder under
      * filename, while the notification title uses the webname field.
      * setVisibleInDownloadsUi(false) keeps it out of the Downloads app list. No permission or
-     * network check happens here; the button handler does both first.
+     * network check happens here; download_report_card does both first.
      */
     public void file_download(String filename, String url) {
         DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
